The home-screen tests check only one template, the third of the fifteen in the three-photo group. A tap that passed the wrong index for the first or last template, or for any other one, would go unnoticed. So would a tap that started the gallery twice or asked again for storage access that was already granted. Every template in that group should be checked for opening the gallery once, with its own index and a limit of three photos. Adding that case should not mean copying the panel setup and list layout code a second time.

The template test in this class grants storage access to the application, builds MainActivity and clicks btn_template_collage. It checks that templatePanel is visible, sets photoCountPicker to 3 and calls showTemplates(3). It then measures and lays out templateListView at 1000 by 200 pixels and checks that the adapter reports 15 items. Finally it clicks the holder at adapter position 2 and checks the started intent: GalleryActivity, start_activity_key 5, max_select_pic_key 3 and template_number_key 2.

That one tap is all the template path gets. Position 2 sits in the middle of the group, so an off-by-one in the index passed to the gallery is caught there. A mistake that only affects the edges, such as an index clamped at either end or a first entry that the click listener treats differently, passes untouched. The test also never checks what happens after the first started activity, so a tap that starts the gallery twice would pass.

I want a second case that taps all fifteen templates in turn. For each tap it checks that exactly one gallery intent follows, with mode 5, a cap of 3 and a template_number_key equal to the tapped position. After the loop I assert that nothing else is queued. I also assert that getLastRequestedPermission is null. The existing comment says the pre-granted permission means the first started activity is the gallery itself, and a permission request would have shown up as a started activity. The new null check states that directly instead of relying on the order of the queue.

Simply copying the setup into the new test would duplicate about a dozen lines: the grant, the button click, the visibility check, the picker value, showTemplates and the measure and layout pair. I move these into private helpers. homeWithStorageGranted grants READ_EXTERNAL_STORAGE on the application and then calls home(), so the grant still happens before the activity is built. openTemplates(home, photos) clicks the button, checks that the panel is visible, sets the picker, calls showTemplates with the same count and returns the laid-out list. The visibility check moves into the helper, so both tests still run it.

The larger issue is reaching every holder. A RecyclerView creates holders only for rows that fit in its laid-out area, and 200 pixels of height probably does not fit all fifteen thumbnails. With a vertical or grid layout manager, findViewHolderForAdapterPosition(14) would likely return null. The current code would then fail with a NullPointerException that says nothing about which template was missing.

So tapping goes through a tapTemplate(list, position) helper. It calls scrollToPosition(position), lays the list out again, fetches the holder and asserts it is not null with a message that names the position before clicking. The layout pair moves into its own layOut helper, and the comment explaining why a RecyclerView needs a layout pass moves with it.

Laying out again after scrollToPosition works because scrollToPosition records a pending scroll position and requests a layout. The explicit measure call then marks the view as needing layout, so the following layout call runs the RecyclerView's layout pass even though the size is still 1000 by 200. Calling only layout might do nothing when the bounds are unchanged, which is why the helper always runs both calls.

The existing test keeps every check it makes. It still asserts the visible panel (now inside openTemplates), 15 items, the GalleryActivity component, mode 5, a cap of 3 and index 2. The only differences are that position 2 is scrolled into view before the click and its holder is asserted not null. Its existing comments stay true, except the one above showTemplates(3), which now describes openTemplates(home, 3) setting the picker and building the list for that same count.

Here is what a tap at position 14 gives. Today the test never taps it. With the new case, the list scrolls so that holder 14 is bound, the click starts the gallery, and the test expects start_activity_key 5, max_select_pic_key 3 and template_number_key 14. Position 0 must give template_number_key 0 and not the fallback of -1 that the assertion uses for a missing extra. A listener that leaves out the extra for the first template therefore fails.

The loop takes its bound from getItemCount instead of hard-coding it. It also asserts that the count is 15 before looping, so a group that shrank could not cut the loop short without failing. Each intent gets an assertNotNull with the position in the message, which needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

Tapping several holders on the same activity assumes the tap leaves the list attached and does not finish the activity. The list view field is probably kept for the lifetime of the activity. The holders the helper finds after each re-layout still belong to templateListView, and if the tap hides the panel, performClick still calls the listeners of views that are not shown. If the click handler turns out to close the panel in a way that detaches the adapter, that would still have to be checked, but nothing in the current test hints at it.

The header comment of the class currently says the template path taps one entry. I extend that sentence to say that one case taps every entry of the group in turn, so the description of the class matches its cases. The free-collage and denial tests remain as they are.

@@ -4,12 +4,13 @@
  * for storage access, and only the answer passed to onRequestPermissionsResult leads to the
  * gallery, or to nothing when access is denied. The template path avoids that round trip by
  * granting the permission to the application beforehand. It then sets a photo count, builds the
- * template list and taps one entry. Every test builds a fresh MainActivity, so no state carries
- * over between tests.
+ * template list and taps one entry, or every entry of the group in turn, scrolling each into view
+ * first. Every test builds a fresh MainActivity, so no state carries over between tests.
  */
 package com.telvivo.photocollage.cutmax.scrn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,45 @@
      */
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Grants storage access before the activity is built, so a template tap needs no permission
+     * answer and the first started activity is the gallery itself.
+     */
+    private MainActivity homeWithStorageGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return home();
+    }
+
+    /** Opens the template panel, picks the photo count and returns the laid-out template list. */
+    private RecyclerView openTemplates(MainActivity home, int photos) {
+        home.findViewById(R.id.btn_template_collage).performClick();
+        assertEquals(View.VISIBLE, home.templatePanel.getVisibility());
+        home.photoCountPicker.setValue(photos);
+        home.showTemplates(photos);
+        RecyclerView list = home.templateListView;
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates view holders only during layout, so it is measured and laid out at
+     * 1000 x 200 px; without this, findViewHolderForAdapterPosition would return null. Measuring
+     * first makes the layout pass run again even when the size has not changed.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 200);
+    }
+
+    /** Scrolls the template at this position into view, lays the list out again and taps it. */
+    private static void tapTemplate(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for template " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -76,25 +116,15 @@
     public void aTemplateOfThreePhotosOpensTheGalleryForExactlyThree() {
         // Granted before the activity is built, so the template tap needs no permission answer and
         // the first started activity is the gallery itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity home = home();
-        home.findViewById(R.id.btn_template_collage).performClick();
-        assertEquals(View.VISIBLE, home.templatePanel.getVisibility());
-        home.photoCountPicker.setValue(3);
-        // showTemplates(3) builds the list for three photos, matching the value just set on the
-        // picker.
-        home.showTemplates(3);
-        RecyclerView list = home.templateListView;
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // at 1000 x 200 px; without this, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 200);
+        MainActivity home = homeWithStorageGranted();
+        // openTemplates(home, 3) sets the picker to three and builds the list for that same count.
+        RecyclerView list = openTemplates(home, 3);
         // Group 3 holds 15 templates, each a thumbnail with three cells.
         assertEquals(15, list.getAdapter().getItemCount());
 
         // Position 2 is the third template, and the gallery receives that same index as
         // template_number_key.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapTemplate(list, 2);
         Intent gallery = shadowOf(home).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // Mode 5 marks a template start, and max_select_pic_key caps the selection at the
@@ -103,4 +133,27 @@
         assertEquals(3, gallery.getIntExtra("max_select_pic_key", 0));
         assertEquals(2, gallery.getIntExtra("template_number_key", -1));
     }
+
+    @Test
+    public void everyTemplateOfThreePhotosOpensTheGalleryWithItsOwnIndex() {
+        MainActivity home = homeWithStorageGranted();
+        RecyclerView list = openTemplates(home, 3);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(15, count);
+
+        // The first and last templates are tapped too, since they lie outside the laid-out area
+        // and an index slip at either end would not show in the middle of the group.
+        for (int position = 0; position < count; position++) {
+            tapTemplate(list, position);
+            Intent gallery = shadowOf(home).getNextStartedActivity();
+            assertNotNull("template " + position + " started nothing", gallery);
+            assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(5, gallery.getIntExtra("start_activity_key", 0));
+            assertEquals(3, gallery.getIntExtra("max_select_pic_key", 0));
+            assertEquals(position, gallery.getIntExtra("template_number_key", -1));
+        }
+        // Each tap started exactly one gallery, and the granted permission was never requested.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
 }
